The zoomable image view does not always start from a fitted image. If a layout gives it an image through android:src, inflation crashes, because the image arrives while the view is still being built. An image set with setImageResource or setImageURI is drawn with the previous image's zoom and offset, so it can appear small, off-centre or cropped. A drawable whose intrinsic size changes after it is set keeps a fit meant for the old size. Every newly shown image should appear whole, fitted and centred, with zoom reset.

Today the view keeps its own `_matrix` and puts the image on screen only through `resetScale`, `fixTranslation` and the touch handlers. `resetScale` is called from `onSizeChanged` and from the override of `setImageDrawable`. It sets `_scale` back to 1, resets the matrix, scales the drawable to fit by the smaller of the two view-to-intrinsic ratios, centres it, and hands the matrix to `setImageMatrix`. Everything else assumes that the matrix was worked out for the drawable currently shown.

That assumption fails in three ways. The first is a crash. ImageView's constructor reads android:src and calls `setImageDrawable` from inside the super constructor. The override is virtual, so it runs before this class's field initialisers have run. At that moment `_matrix` is still null, and `resetScale` throws on `_matrix.reset()`. `_scale = 1f` succeeds first, but that doesn't help. Any layout that sets a source image on this view therefore fails to inflate.

The second is a stale matrix. ImageView's `setImageResource` and `setImageURI` resolve the new drawable internally and do not go through `setImageDrawable`, so the override never sees them. Take a view of 500 by 500 that shows a 1000 by 500 image. `resetScale` computes fit = min(0.5, 1) = 0.5, giving content of 500 by 250. `getFixTranslation` centres the short side: (500 − 250) / 2 = 125. The matrix is scale 0.5 with translation (0, 125). Now a 200 by 200 resource is set with `setImageResource`. Today the matrix stays the same, so the new image is drawn 100 by 100 at (0, 125), a small square near the left edge. It should be fitted at 2.5 and fill the view at (0, 0). If the user had zoomed the previous image, `_scale` stays above 1. `canScrollHorizontally` then reports scrollable edges from the new intrinsic width and the old translation, which can keep a pager from paging.

The third is a drawable whose intrinsic size changes after it was set, for example one that loads its real content later. The matrix was fitted to the old size. `fixTranslation` and `canScrollHorizontally` read `getIntrinsicWidth` each time they run, so they mix the new size with the old fit. ImageView already notices such changes in `invalidateDrawable` and reconfigures its bounds, but nothing refits our matrix.

For the crash I need to know whether construction has finished. Null-checking `_matrix` would work, but it relies on a final field being observed before it is assigned, and it would not be clear to the next reader. I prefer an explicit boolean, `_constructed`, declared without an initialiser. A field without an initialiser is not reassigned after the super constructor returns, so it reads false during ImageView's constructor and becomes true only on the last lines of ours. `setImageDrawable` still calls super unconditionally and skips `resetScale` while the flag is false. At the end of the constructor, after `setScaleType(ScaleType.MATRIX)`, I set the flag and call `resetScale` once. At that point `getWidth()` is still 0, so the method only resets the matrix and records the drawable's size. The real fit comes from `onSizeChanged` when the view is laid out, as it does today. Calling it in the constructor also leaves a consistent state if an invalidation arrives before the first layout.

For the missing entry points I override `setImageResource(int)` and `setImageURI(Uri)`. Each calls super and then `resetScale` behind the same flag. `setImageURI` needs an import of `android.net.Uri`, which goes next to the other android imports. `setImageBitmap` probably wraps the bitmap in a drawable and passes it to `setImageDrawable`, so the existing override already covers it and I leave it alone.

I considered refitting in `onDraw` whenever the drawable's size differs. That would run on every frame and mixes layout with drawing. Overriding `setFrame` or `configureBounds` is not possible or not clean either, since `configureBounds` is private to ImageView. Overriding the public setters and `invalidateDrawable` keeps the fix at the points where the image actually changes.

For the size change I record the intrinsic size the matrix was fitted to. `resetScale` stores `getIntrinsicWidth()` and `getIntrinsicHeight()` into `_fittedWidth` and `_fittedHeight`, or −1 for both when there is no drawable. It does this right after fetching the drawable, before the guard that needs a laid-out view. I then override `invalidateDrawable`. It calls super first so ImageView updates its own bounds, then calls `resetScale` only when the flag is set, the drawable is the current one, and either intrinsic dimension differs from the recorded value. Because `resetScale` records the new size before it fits and sets the matrix, one change causes exactly one refit. Plain invalidations, such as an animating drawable redrawing itself, compare equal and leave the user's zoom alone. `setImageMatrix` invalidates the view, not the drawable, so the refit cannot re-enter itself. The same flag matters here too. During ImageView's constructor the new drawable's callback is already this view, and a level or state change there could invalidate it before `_matrix` exists.

A drawable with no intrinsic size, such as a colour, reports −1. That is what `resetScale` records, so its invalidations never trigger a refit, which matches today's behaviour of leaving such a drawable unfitted. When the image is cleared with a null drawable, `resetScale` records −1 and `invalidateDrawable` is never asked about a null drawable. Refitting on a size change throws away any zoom the user had. I accept that, because the content under the old zoom is different content and the old pan position means nothing for it.

The three setters and the size check all end in `resetScale`. That makes `_scale` 1 again, so `canScrollHorizontally` returns false for the freshly fitted image, and a pager behaves at the new image as it does for any unzoomed page. The public methods keep their signatures. The adapter's `touchImageView.resetScale()` call and the references from the gallery view and pager compile and behave exactly as before. The class comment and the `resetScale` comment still describe what happens, so I only add comments on the new flag, the constructor call and the new overrides.

A test should inflate the view from a layout that sets android:src and check that this no longer throws. After layout at 500 by 500 with a 1000 by 500 source, the matrix should be scale 0.5 with translation (0, 125). Calling `setImageResource` with a 200 by 200 resource should give scale 2.5 and translation (0, 0), and `canScrollHorizontally` in both directions should be false even if the previous image was zoomed. A drawable that reports a new intrinsic size and calls `invalidateSelf` should be refitted. A second `invalidateSelf` with the same size should leave a pinched zoom untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,14 @@
 	private float _lastX;
 	private float _lastY;
 	private boolean _dragging;
+	/**
+	 * False while ImageView's constructor runs: it may set an android:src image before the fields
+	 * above exist. Deliberately without an initialiser, so it is not reset after that constructor.
+	 */
+	private boolean _constructed;
+	/** Intrinsic size of the drawable that the matrix was last fitted to, -1 without one. */
+	private int _fittedWidth;
+	private int _fittedHeight;
 
 	private final ScaleGestureDetector.SimpleOnScaleGestureListener _scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		@Override
@@ -48,6 +57,9 @@
 			_scaleGestureDetector = new ScaleGestureDetector(context, _scaleListener);
 		}
 		setScaleType(ScaleType.MATRIX);
+		_constructed = true;
+		// An image given as android:src arrived before the view could fit it.
+		resetScale();
 	}
 
 	/**
@@ -99,6 +111,19 @@
 		return fix;
 	}
 
+	/**
+	 * A drawable whose intrinsic size changes after it was set (one that loads its content later,
+	 * for instance) is fitted again, as the matrix was worked out for the old size. Invalidations
+	 * that keep the size leave the zoom as it is.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		super.invalidateDrawable(drawable);
+		if (_constructed && drawable == getDrawable() && (drawable.getIntrinsicWidth() != _fittedWidth || drawable.getIntrinsicHeight() != _fittedHeight)) {
+			resetScale();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -149,6 +174,8 @@
 		_scale = 1f;
 		_matrix.reset();
 		Drawable drawable = getDrawable();
+		_fittedWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		_fittedHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -162,6 +189,34 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		resetScale();
+		// ImageView's constructor sets an android:src image before the matrix exists; our
+		// constructor fits it once it has finished.
+		if (_constructed) {
+			resetScale();
+		}
+	}
+
+	/**
+	 * ImageView loads a resource without going through setImageDrawable, so the new image is
+	 * fitted here instead of keeping the previous image's matrix.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		if (_constructed) {
+			resetScale();
+		}
+	}
+
+	/**
+	 * ImageView loads a URI without going through setImageDrawable, so the new image is fitted
+	 * here instead of keeping the previous image's matrix.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		if (_constructed) {
+			resetScale();
+		}
 	}
 }
